The article payload exposes its yes/no markers (deleted, original, imported, distributed) only as raw ints. Every screen that wants to know "is this article deleted?" has to compare against a number itself. Plain true/false answers for these markers would keep those checks consistent.

DataBean stores mainIsDeleted, mainIsOriginal, mainIsImport and mainIsDistribute as ints. Its only accessors return the raw number, and the comment on these fields says there is no range check and they default to 0. A screen that wants to branch on "deleted" or "original" has to write its own comparison. One screen may test == 1 and another != 0, and those disagree as soon as the server sends 2. The activities that read this payload already repeat small conversions of their own for most of the string fields they read. They would likely do the same for the flags, so the model is the right place to settle the meaning once.

I want one boolean reader per marker, with a fixed rule: any nonzero value counts as set. That is the reading that fits "no range check" and matches 0 as the unset default. I am not changing the int fields or their getters and setters, because the parser fills the fields, and existing callers such as the one reading getMainType would be unaffected anyway.

The obvious choice would be isDeleted-style names. The file itself warns that bean-based readers and writers derive properties from accessor names. An is-prefixed boolean method would become a new read-only property and could appear in any bean-based output. So I use non-bean names: markedDeleted, markedOriginal, markedImported and markedDistributed. These add behaviour without adding properties. Parsing here is probably field-based anyway, but this avoids depending on that. I also extend the comment on the mainIs fields to say where the boolean reading lives and what rule it uses.

Some examples. With setMainIsDeleted(1), getMainIsDeleted() gives 1 today, and a caller still has to interpret it; markedDeleted() will give true. With mainIsOriginal never set, getMainIsOriginal() gives 0 and markedOriginal() gives false. With mainIsDistribute set to 2, markedDistributed() gives true, where a caller testing == 1 would have said false. A test should pin down 0 → false, 1 → true, a value like 2 or -1 → true, and that each reader looks only at its own field.

@@ -67,6 +67,7 @@
         private String mainStrReserve2;
         /**
          * The mainIs fields are ints with no range check, and they default to 0 when not set.
+         * The marked readers after the setters read any nonzero value as set and 0 as not set.
          */
         private int mainIsImport;
         private int mainType;
@@ -446,5 +447,26 @@
         public void setMainHeader(String mainHeader) {
             this.mainHeader = mainHeader;
         }
+
+        /**
+         * Boolean readings of the mainIs flags: any nonzero value counts as set, so an unset
+         * field (0) reads as false. They are not get/is accessors, so bean-based readers and
+         * writers see no extra properties.
+         */
+        public boolean markedDeleted() {
+            return mainIsDeleted != 0;
+        }
+
+        public boolean markedOriginal() {
+            return mainIsOriginal != 0;
+        }
+
+        public boolean markedImported() {
+            return mainIsImport != 0;
+        }
+
+        public boolean markedDistributed() {
+            return mainIsDistribute != 0;
+        }
     }
 }
